The two Dwolla calls in this client repeat the same wiring almost line for line. Each one builds the pkg JSON with a "code" property and writes out an identical anonymous callback that makes a reply call ID and hands off to the shared success and failure handlers. Only the response type and the enqueue style differ. Because of this, any change to how replies are handled, or to what goes into pkg, has to be made twice and kept in sync by hand. I want that shared handling to live in one place. Each call should keep exactly the request, pkg contents, retry behaviour and callbacks it has now.

Today `authDwolla` and `redeemDwolla` follow one shape. Each takes a base call ID from `getCallID()` and appends `System.currentTimeMillis()` to make `cid`. Each builds a `JsonObject` and puts the auth code under "code". Each passes `jsonObject.toString()` as the pkg query value. Each then hands an anonymous `Callback<ResponseBody>` to the network layer. The two anonymous callbacks match apart from one thing, the class literal given to `handleOnSuccess`: `DwollaAuthResponse.class` in one, `DwollaRedeemResponse.class` in the other. Both compute `rcid` the same way in `onResponse` and in `onFailure`, and both forward the same five arguments to `handleOnFailure`.

That leaves four copies of the rcid expression, two copies of the success path and two of the failure path. The explanation of how cid and rcid pair up sits only in the redeem copy, so a reader of auth does not see it. If the reply call ID scheme changes, or the handlers gain a parameter, both methods must be edited the same way, and nothing enforces that.

Some of the difference between the methods is on purpose and must survive. Auth uses plain `request.enqueue` and redeem goes through `ServiceUtils.enqueueWithRetry`. The comment in auth says this outright: a failure goes straight to `handleOnFailure` on the first attempt. So I will not merge the two methods into one general "send Dwolla request" routine. That routine would need a flag for retry, and it would hide a choice the comments document. The thing to share is the callback, not the dispatch. Each method keeps its own enqueue line, and that line reads as what it is.

To share the callback, I will add one private generic factory. It takes the base call ID, the request's `cid`, the `NetworkCallback<T>` and a `Class<T>`, and returns the `Callback<ResponseBody>`. Its `onResponse` and `onFailure` will look exactly like today's bodies, with the class literal replaced by the parameter. `baseCallID` and `cid` are already final locals in both methods, so passing them in changes nothing about what the callback captures. `rcid` is still computed when the reply arrives, not when the callback is built. That timing matters because rcid is meant to mark the reply. The redeem comment about fresh rcids from the same base ID moves onto the factory, where it now covers both calls.

One thing needs checking. `handleOnSuccess` has to accept a generic `NetworkCallback<T>` together with `Class<T>`. It is called today with two different concrete pairs, so it is probably declared generic in the base class. If it bounds `T`, for example to a base response type, the factory's type parameter must carry the same bound. I will check the declaration in `GarrolinBaseAPI` and match it.

The pkg construction is the second duplication, though a smaller one. Both methods contain the same two lines: create the object, add "code". I will give that its own small private helper that returns the `JsonObject`. Redeem then adds "token" to the returned object itself. I thought about a single helper with a nullable token that skips the property when the token is null. I rejected it because it would change behaviour. Today redeem with a null token calls `addProperty("token", null)`, and Gson's default `toString` then probably writes `"token":null`. Dropping that key would change what the server receives. With the split I chose, redeem still makes the same `addProperty` call in the same order, so the serialized string stays the same byte for byte.

Two examples show the outputs. For `authDwolla("42", 3, "abc", cb)`, pkg today is `{"code":"abc"}`. After the change the helper returns an object with only "code", so pkg is still `{"code":"abc"}`. For `redeemDwolla("42", 3, "abc", "t1", cb)`, pkg today is `{"code":"abc","token":"t1"}`. After the change the helper puts "code" in first and redeem adds "token" second. Gson keeps insertion order, so the result is again `{"code":"abc","token":"t1"}`. The header `callid`, `auth_token`, `oppid` and `stepid` are built exactly as before in both methods.

Neither `DwollaRequest` nor its two Retrofit methods change. Their names, paths and query keys are a contract with the server, and the interface is public. The public signatures of `authDwolla` and `redeemDwolla` also stay the same. A caller that constructs `DwollaAPI` and calls `redeemDwolla(oppID, stepID, authCode, token, networkCallback)` compiles and behaves the same. It still gets the retrying enqueue and a `NetworkCallback<DwollaRedeemResponse>` fed through `handleOnSuccess` with the redeem response class.

The imports stay valid. `Callback` and `Response` are now used inside the factory instead of inline. `JsonObject` is still used in both methods and in the helper. `ServiceUtils` is still used by redeem. Nothing new needs importing. I will make the pkg helper static because it touches no instance state. The callback factory has to be an instance method because it calls the inherited handlers.

One edge case is a failure inside `enqueueWithRetry`. The retrying path probably calls the same callback instance for the final outcome, and perhaps more than once across attempts if it forwards intermediate results. Today each invocation computes its own rcid at call time. The factory keeps that, because the rcid expression stays inside the callback methods and is not lifted into the factory body. Had I computed rcid once when building the callback, every reply would share one stale value. That would break the cid and rcid matching the comment describes.

A test should pin down the pkg strings for the two examples above, plus the null-token redeem case, so that key order and null handling stay fixed. With a mocked `DwollaRequest` or an interceptor on the session client, it should also check the `callid` header and the query values. It should check that an auth failure reaches `handleOnFailure` without any retry, and that a redeem response reaches the callback decoded as `DwollaRedeemResponse`. That covers both the shared callback and the one behaviour the two calls must keep distinct.

@@ -71,25 +71,12 @@
 
         // The auth code travels inside pkg: authCode "abc" gives {"code":"abc"}, which Retrofit
         // URL-encodes as a query value.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("code", authCode);
+        JsonObject jsonObject = buildCodePackage(authCode);
 
         Call<ResponseBody> request = dwollaRequest.authDwolla(cid, getSessionToken(), oppID, stepID, jsonObject.toString());
         // Plain enqueue with no retry, unlike redeem. A failure goes straight to handleOnFailure
         // on the first attempt.
-        request.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                final String rcid = baseCallID + System.currentTimeMillis();
-                handleOnSuccess(call, response, cid, rcid, networkCallback, DwollaAuthResponse.class);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                final String rcid = baseCallID + System.currentTimeMillis();
-                handleOnFailure(call, t, cid, rcid, networkCallback);
-            }
-        });
+        request.enqueue(createDwollaCallback(baseCallID, cid, networkCallback, DwollaAuthResponse.class));
     }
 
     /**
@@ -106,18 +93,42 @@
 
         // Redeem adds the token next to the code: code "abc" and token "t1" give
         // {"code":"abc","token":"t1"}.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("code", authCode);
+        JsonObject jsonObject = buildCodePackage(authCode);
         jsonObject.addProperty("token", token);
 
         Call<ResponseBody> request = dwollaRequest.redeemDwolla(cid, getSessionToken(), oppID, stepID, jsonObject.toString());
-        ServiceUtils.enqueueWithRetry(request, new Callback<ResponseBody>() {
+        ServiceUtils.enqueueWithRetry(request, createDwollaCallback(baseCallID, cid, networkCallback, DwollaRedeemResponse.class));
+    }
+
+    /**
+     * Builds the pkg JSON shared by auth and redeem, holding the auth code under "code".
+     * @param authCode String representing the authCode to send.
+     * @return JsonObject that callers may add further properties to.
+     */
+    private static JsonObject buildCodePackage(String authCode) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("code", authCode);
+        return jsonObject;
+    }
+
+    /**
+     * Creates the callback used by both Dwolla calls, forwarding to the shared success and
+     * failure handlers.
+     * @param baseCallID String representing the base call ID the request cid was built from.
+     * @param cid String representing the call ID sent with the request.
+     * @param networkCallback This interface contains all the callbacks for a network request.
+     * @param responseClass Class the response body is parsed into.
+     * @return Callback to enqueue the request with.
+     */
+    private <T> Callback<ResponseBody> createDwollaCallback(final String baseCallID, final String cid,
+            final NetworkCallback<T> networkCallback, final Class<T> responseClass) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Each reply gets a fresh rcid from the same base ID, so cid and rcid can be
                 // matched up for one request.
                 final String rcid = baseCallID + System.currentTimeMillis();
-                handleOnSuccess(call, response, cid, rcid, networkCallback, DwollaRedeemResponse.class);
+                handleOnSuccess(call, response, cid, rcid, networkCallback, responseClass);
             }
 
             @Override
@@ -125,6 +136,6 @@
                 final String rcid = baseCallID + System.currentTimeMillis();
                 handleOnFailure(call, t, cid, rcid, networkCallback);
             }
-        });
+        };
     }
 }
